On the certification tips screen, the apply button looks exactly the same whether or not the agreement box is ticked. The only hint that it will refuse is a toast shown after the tap. The checkbox already has a change listener, but it does nothing. Tapping the button quickly twice while the box is ticked can also open the message form more than once.

The button's look should follow what a tap will do. It should appear dimmed while the agreement is unticked, though tapping it should still show the reminder. Once the form is opening it should be unusable, until the user comes back to this screen.

At the moment, the tips screen wires up a checkbox and an apply button in `findViewById`. The checkbox gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, and is then set ticked. The button gets the shared click listener, which routes to `handleApplyButton`. That method reads `cb_certification_tips.isChecked()`. If the box is ticked it builds an intent for `CertificationMessageActivity` and calls `startActivity`. Otherwise it shows a long toast asking the user to read and accept the agreement. Nothing else on the screen reacts to the checkbox, so the empty listener is plainly a hook that was meant to be used.

This causes two problems. First, the button carries no information. With the box unticked it looks just as ready as with the box ticked, and the user only learns otherwise after tapping. Second, nothing stops repeated taps. `handleApplyButton` has no state of its own, so two taps that both land before the new activity covers this one each call `startActivity`. The user ends up with two message forms stacked on top of each other. Both problems are about the button not reflecting what a tap will do, so I want to solve them together with one piece of state and one method that applies it.

I am adding a boolean, `isLaunchingMessage`, that becomes true on the tap that opens the form. I am also adding a `refreshApplyButton` method that derives the button's look from two inputs: whether the box is checked and whether a launch is pending. While a launch is pending the button is disabled. While the box is unticked the button is dimmed with `setAlpha`, using an unchecked alpha of 0.5f against a checked alpha of 1.0f, held in two constants beside the fields.

One alternative the code suggests is to simply disable the button whenever the box is unticked. I am deliberately not doing that. A disabled button swallows taps, so the existing toast in the else branch of `handleApplyButton` would never show again. The user would lose the one explanation of why nothing happens. Dimming keeps the button clickable, so the reminder text stays exactly as it is and the visual cue comes on top of it.

For the pending launch, disabling is the right tool, because there is nothing useful to say to a user who taps twice. I am also checking the flag at the very top of `handleApplyButton`. A second click event may already be queued before the first handler runs `setEnabled(false)`. The early return makes the second call do nothing regardless of the view's enabled state.

The flag has to be cleared when the user returns. The natural place is `onResume`. It runs both when the user backs out of the message form and after the first creation of this screen. It does no harm on first creation, because the flag starts false. I am overriding it as `protected`, calling `super.onResume()` first so whatever `BaseActivity` does there still happens, then resetting the flag and refreshing the button. This assumes `BaseActivity` keeps the framework's protected visibility for `onResume`, which is probably the case but should be checked when building.

The success path needs no change. The broadcast receiver already finishes this screen on `post_certification_success`. So after a successful certification the pending flag simply goes away with the activity, and the existing comment about the case-insensitive match stays true.

Ordering inside `findViewById` matters now. Today the button is looked up after `cb_certification_tips.setChecked(true)`. A CheckBox starts unchecked unless the layout says otherwise, so that `setChecked(true)` call fires the listener. Once the listener calls `refreshApplyButton`, it would touch `btn_apply_certification` while it is still null. I am therefore moving the button lookup and its click listener above the checkbox setup, with a short comment saying why. After `setChecked(true)` I also call `refreshApplyButton()` explicitly. If the layout already declares the box checked, the listener does not fire, and the button would otherwise keep whatever look the layout gave it. The existing comment about the box starting ticked remains accurate.

State restoration takes care of itself. CompoundButton saves its checked state under its id. When the activity is recreated, the framework restores the saved state after `findViewById` has ticked the box. If the user had unticked it, the restore flips it back to false and fires the listener, which dims the button again. `onResume` runs after that restore and refreshes once more, so the final look always matches the final checkbox state.

Here are some concrete cases. Suppose the user unticks the box and taps apply. Today the button stays at full opacity and the toast "请阅读并同意实名认证服务协议！" appears. With the change, the button drops to alpha 0.5 as soon as the box is unticked, it stays enabled, and the same tap shows the same toast. Now suppose the box is ticked and the user taps twice in quick succession. Today both taps pass the `isChecked()` test and `startActivity` runs twice. With the change, the first tap sets `isLaunchingMessage` to true, disables and dims the button, and starts the activity. The second tap either never arrives because the view is disabled, or hits the early return, so exactly one form opens. Pressing back from the form resumes this screen, clears the flag, and restores full opacity and enabled state.

The Javadoc on `handleApplyButton` currently says it opens the form while ticked and toasts otherwise. I am extending it to mention that repeated taps are ignored until this screen resumes, so it does not become incomplete. The new method gets its own comment explaining why dimming and not disabling is used for the unticked case. The callers that open this screen with a plain intent, from the result screen and from the tab fragment, are unaffected. Nothing about how the screen is started or what it sends onward changes.

A test should pin down several things. Unticking the box leaves the button enabled but at the reduced alpha, and tapping it still produces the toast and no new activity. With the box ticked, two `performClick` calls in a row result in a single started `CertificationMessageActivity`. After `onResume` the button is enabled and at full alpha again. Recreating the activity with the box unticked ends with the button dimmed.

@@ -23,6 +23,11 @@
 	private TextView title_name;
 	private CheckBox cb_certification_tips;
 	private Button btn_apply_certification;
+	// Opacity of the apply button while the agreement box is ticked, and while it is not.
+	private static final float APPLY_ALPHA_CHECKED = 1.0f;
+	private static final float APPLY_ALPHA_UNCHECKED = 0.5f;
+	// True from the tap that opens the message screen until this screen is resumed again.
+	private boolean isLaunchingMessage = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_certification_tips;
@@ -36,18 +41,22 @@
 		
 		title_name = (TextView)title_view.findViewById(R.id.tv_title_name);
 		
+		// The button is looked up first so the checkbox listener can restyle it from the start.
+		btn_apply_certification = (Button)findViewById(R.id.btn_apply_certification);
+		btn_apply_certification.setOnClickListener(mOnClickListener);
+		
 		cb_certification_tips = (CheckBox)findViewById(R.id.cb_certification_tips);
 		cb_certification_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshApplyButton();
 				
 			}
 		});
 		// The box starts ticked, so the apply button proceeds unless the user unticks it.
 		cb_certification_tips.setChecked(true);
-		btn_apply_certification = (Button)findViewById(R.id.btn_apply_certification);
-		btn_apply_certification.setOnClickListener(mOnClickListener);
+		refreshApplyButton();
 	}
 
 	@Override
@@ -58,6 +67,14 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the message screen makes the apply button usable again.
+		isLaunchingMessage = false;
+		refreshApplyButton();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -77,15 +94,36 @@
 	};
 	/**
 	 * Opens the certification message screen only while the box is ticked. Otherwise it shows a
-	 * long toast and stays here.
+	 * long toast and stays here. Taps that arrive after the message screen has been requested, and
+	 * before this screen is resumed again, are ignored so that only one message screen is opened.
 	 */
 	private void handleApplyButton(){
+		if(isLaunchingMessage){
+			return;
+		}
 		boolean cb_status = cb_certification_tips.isChecked();
 		if(cb_status){
+			isLaunchingMessage = true;
+			refreshApplyButton();
 			Intent intent = new Intent(mCurrentActivity,CertificationMessageActivity.class);
 			startActivity(intent);
 		}else{
 			ToastUtils.showLongToast(mCurrentActivity, "请阅读并同意实名认证服务协议！");
+		}
+	}
+
+	/**
+	 * Brings the apply button in line with what a tap would do. It is dimmed while the agreement
+	 * box is unticked, but stays clickable so the reminder toast can still be shown. It is disabled
+	 * while the message screen is being opened.
+	 */
+	private void refreshApplyButton(){
+		boolean checked = cb_certification_tips.isChecked();
+		btn_apply_certification.setEnabled(!isLaunchingMessage);
+		if(checked && !isLaunchingMessage){
+			btn_apply_certification.setAlpha(APPLY_ALPHA_CHECKED);
+		}else{
+			btn_apply_certification.setAlpha(APPLY_ALPHA_UNCHECKED);
 		}
 	}
 
